MultiViewPager's side-by-side sizing only works for the simplest layouts, and breaks in four cases. A pager holding a title strip throws "MatchWithChildResId did not find that ID", because the strip is child 0. Padding on the pager makes the pages overlap too much. A capped axis under an UNSPECIFIED parent spec, as inside a ScrollView, collapses to zero instead of taking its maximum. A matched view wider than its page gives a positive margin that pushes pages apart. The pager should handle each of these and still produce a sensible margin and offscreen limit.

The pager does two jobs in onMeasure. First, when maxWidth or maxHeight is set, it caps the incoming sizes and turns both specs into EXACTLY specs. Then, while matchChildPending is set, it measures getChildAt(0) with those same specs. It reads the width of the view found by matchChildResId and derives a negative page margin and an offscreen limit from the two widths. Each step assumes a plain case, and each breaks in a layout that is still ordinary.

Take the capping first. wantedSize starts from MeasureSpec.getSize of each spec, and a capped axis only shrinks when wantedSize exceeds the maximum. Under an UNSPECIFIED spec the size is usually 0, as with the height a vertical ScrollView gives its children. With maxHeight at 400 and an UNSPECIFIED height of 0, the test 0 > 400 fails, wantedSize.y stays 0, and the pager is forced to EXACTLY 0. The pager disappears even though the developer gave it a usable height. For a capped axis, an UNSPECIFIED spec should mean "use the maximum". I add that case to the two existing conditions and keep the rest of the rule as it is. An uncapped axis still becomes EXACTLY with its incoming size, as the existing comment says, and AT_MOST and EXACTLY specs are capped exactly as before. I update the comment so it states the new case.

The choice of page is the second weakness. The code measures getChildAt(0) and searches it for matchChildResId. In a ViewPager, decor views such as a PagerTitleStrip or PagerTabStrip declared in XML are ordinary children, and they are added before any page. In that layout child 0 is the strip. findViewById returns null and the pager throws the NullPointerException, even though every page contains the view. ViewPager marks such children through the public isDecor field of ViewPager.LayoutParams. So I walk the children and take the first one whose layout params are not marked as decor. That stays close to the current idea of "the first page" without assuming anything about adapter positions.

I put that walk in a small private helper at the end of the class instead of inlining a loop in onMeasure, which is already long. When no non-decor child exists yet, for example before the adapter has produced pages, the helper returns null. The block then does nothing and leaves the flag set. That matches today's behaviour when getChildCount() is 0. The exception text stays as it is. It still describes the case where a real page lacks the id, and that is the only case left that reaches it.

Third, the page is measured with the pager's own specs. ViewPager lays out pages inside its padding and measures them at its measured width minus the horizontal padding. Suppose a pager is 1080 px wide with 60 px of padding on each side, and its match_parent page holds a 600 px matched view. Today the page is measured at 1080, viewTotal is 1080, and the margin comes out at -480. The real page is only 960 wide, so the unused width is 360, and pages overlap by 120 px more than intended. With the new lines the page is measured EXACTLY at getMeasuredWidth() minus both horizontal paddings. That gives viewTotal 960, a margin of -360 and an offscreen limit of ceil(960 / 600) + 1 = 3. Without padding the width stays what the pager measured, so the example in the existing comment still holds.

I measure the height the same way, as the measured height minus vertical padding, EXACTLY. ViewPager also subtracts the heights of top and bottom decor views from the page height. I do not repeat that, because only the width feeds the margin and the limit, and a title strip sits at the top or bottom. A side-gravity decor view would also narrow the pages. That is rare enough that I leave it alone instead of copying ViewPager's whole decor measuring logic. Both sizes are clamped at zero so that padding larger than the pager cannot produce a negative spec size.

Measuring with getMeasuredWidth() depends on super.onMeasure having set the dimension first. It does, because the call comes before the matching block. Using the measured size instead of widthMeasureSpec also means the UNSPECIFIED fix carries through. A capped, UNSPECIFIED axis has already become an EXACTLY spec at the maximum, and the pager has measured itself at that size.

Fourth, the margin formula. -(viewTotal - matchWidth - childInset * 2) becomes positive whenever the matched view is wider than its page. A fixed-width view inside a 600 px page that measures at 700 gives a margin of +100. Instead of overlapping, pages are pushed apart by a gap nobody asked for. When the matched view fills or overflows its page there is no unused width to pull in, so the sensible result is pages edge to edge. I clamp the unused width at zero before applying the inset, so the 600/700 case gives margin 0. The offscreen limit is ceil(600 / 700) + 1 = 2, the same as today and still reasonable.

The retry condition needs one more guard. Today only matchWidth > 0 is checked. If the page itself measured 0 wide, for example because the pager has no width yet, a matched view overflowing to a positive width would clear the flag and freeze a meaningless margin. I require viewTotal > 0 as well, so such a pass leaves matchChildPending set and the next measure tries again, the same way a zero matchWidth does today. I update the comment about retrying to mention both widths.

Otherwise behaviour stays the same. The constructor, onSizeChanged, the early return when matchChildResId is 0, the requestLayout after a successful match, and the offscreen limit formula are all unchanged. I also correct the header comment, which says the first page is measured, so that it mentions skipping decor views and measuring at the width left inside the padding.

A test should pin down several cases. With maxHeight 400 under an UNSPECIFIED height spec of 0, the pager should measure 400 tall. A pager whose first child is a decor strip should match against the following page without throwing. With 60 px padding per side on a 1080 px pager and a 600 px matched view, the page margin should be -360 and the offscreen limit 3. A matched view wider than its page should give a margin of exactly 0. A page measured at zero width should leave the match pending, so a later measure with a real width still sets the margin.

@@ -1,8 +1,9 @@
 /*
  * Extends the support ViewPager so several pages can show side by side. The constructor reads an
  * optional maximum width and height and the id of a view inside the pages. onMeasure caps the
- * given size to those maxima, then measures the first page and uses the width of that inner view
- * to set a negative page margin and an offscreen page limit. The matchChildPending flag links
+ * given size to those maxima, then measures the first page that is not a decor view, at the width
+ * the pager leaves inside its padding, and uses the width of that inner view to set a negative
+ * page margin and an offscreen page limit. The matchChildPending flag links
  * these steps: the constructor and onSizeChanged raise it, and measuring clears it once a usable
  * width is found.
  */
@@ -49,13 +50,16 @@
         final Point wantedSize = new Point(sizeWidth, sizeHeight);
 
         // A negative maximum means no limit on that axis; once either maximum is set, both specs
-        // become EXACTLY, even on an axis that was not capped.
+        // become EXACTLY, even on an axis that was not capped. An UNSPECIFIED spec carries no
+        // usable size (often 0), so a capped axis takes its maximum instead of collapsing to it.
         if (maxWidth >= 0 || maxHeight >= 0) {
             final Point maxSize = new Point(maxWidth, maxHeight);
-            if (maxSize.x >= 0 && wantedSize.x > maxSize.x) {
+            if (maxSize.x >= 0 && (wantedSize.x > maxSize.x
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
                 wantedSize.x = maxSize.x;
             }
-            if (maxSize.y >= 0 && wantedSize.y > maxSize.y) {
+            if (maxSize.y >= 0 && (wantedSize.y > maxSize.y
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
                 wantedSize.y = maxSize.y;
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(wantedSize.x, MeasureSpec.EXACTLY);
@@ -70,11 +74,15 @@
                 return;
             }
             
-            // Only the page at index 0 is measured, with the same specs this pager was given.
-            int count = getChildCount();
-            if (count > 0) {
-                View child = getChildAt(0);
-                child.measure(widthMeasureSpec, heightMeasureSpec);
+            // Only the first page is measured; decor views such as title strips are skipped.
+            View child = findFirstPage();
+            if (child != null) {
+                // Pages are laid out inside the pager's padding, so the page is measured at the
+                // size the pager leaves for it rather than with the pager's own specs.
+                int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                int pageHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
                 
                 int viewTotal = child.getMeasuredWidth();
                 View matchChild = child.findViewById(matchChildResId);
@@ -83,13 +91,17 @@
                 }
                 int matchWidth = matchChild.getMeasuredWidth();
                 
-                // A zero width leaves the flag set, so the next measure pass tries again.
-                if (matchWidth > 0) {
+                // A zero width on the page or the matched view leaves the flag set, so the next
+                // measure pass tries again.
+                if (viewTotal > 0 && matchWidth > 0) {
                     matchChildPending = false;
+                    // A matched view as wide as its page or wider leaves no unused width, so pages
+                    // sit edge to edge instead of being pushed apart by a positive margin.
+                    int unusedWidth = Math.max(0, viewTotal - matchWidth);
                     // Example: a first page 1080 px wide whose matched view is 600 px gives a
                     // margin of -480, so neighbours overlap by the unused width, and an offscreen
                     // limit of ceil(1080 / 600) + 1 = 3.
-                    setPageMargin(-(viewTotal - matchWidth - (childInset * 2)));
+                    setPageMargin(-(unusedWidth - (childInset * 2)));
                     setOffscreenPageLimit((int)(Math.ceil(((float)viewTotal) / matchWidth)) + 1);
                     requestLayout();
                 }
@@ -105,5 +117,22 @@
         // the next measure.
         matchChildPending = true;
     }
+
+    /**
+     * Returns the first child that is a page rather than a decor view, or null if no page has
+     * been added yet.
+     */
+    private View findFirstPage() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            return child;
+        }
+        return null;
+    }
     
 }
